A sick leave's inhibition entries do not reliably point back to their sick leave. The class promises that link before the containment check and before local ids are stored, yet neither step sets it. Attaching a sick leave also leaves the entries of the detached copy without a parent. Each entry should be linked to its sick leave when either step visits it, including entries that have no id yet. After an attach, successful or failed, the entries handled should point to the detached sick leave again. Visiting order, early stops and results of the sync steps must stay the same.

The rule for this class is written at its top: sync, unchanged-sync, server-generated sync, containment and local-id storage visit the inhibition entries, each after its back-link is set to the sick leave being processed. The three sync steps follow it, because each loop calls `value.setSickLeave(entity)` before handing the entry to its DAO. `isContainedNested` and `storeIdToLocalId` do not. They walk the same list and pass each entry on, or in `storeIdToLocalId` each entry that has an id, with whatever parent it happens to carry.

The cause is plain repetition. The linking line is copied into every loop that has it, so a loop written without it looks just as complete as the others. Adding the line to the two loops that lack it would work today, but it would leave five copies of one rule, and the next nested step could forget it the same way. I want the rule to live in one place that the steps cannot go around by accident.

Attach has a different fault with the same symptom. For each detached entry the code calls `setSickLeave(null)`, asks the entry DAO to attach it, and then links the returned entry to `attachedEntity`. Nothing gives the detached entry its parent back. The caller's detached sick leave therefore still lists its entries, but those entries no longer know which sick leave they belong to.

Clearing the link first is probably deliberate: with the parent in place, the entry's own attach might follow it back up to the sick leave that is already being attached. So I keep the null during the call and only repair it afterwards. Dropping the clearing would be shorter, but it would change what the entry DAO receives, and nothing here tells me that is safe.

For the visiting steps I settle on one private walk that links an entry, runs a step on it and stops when the step says no. `syncUnchangedNested` and `isContainedNested` both need that early stop, the first on a null result and the second on a false one. The steps that always run through the whole list use a thin variant that takes a `Consumer` and never stops. Both shapes come from `java.util.function`, so the only new imports are `Consumer` and `Predicate`.

A simpler option is a helper that links the whole list up front and returns it, leaving each loop as it is. I decide against it because it shifts the timing. Today an entry is linked immediately before its own sync, and in the unchanged-sync an entry after the failing one is never touched. Linking per visit keeps both properties, so the three sync steps behave as they do now: same order, same link, same DAO call, same point of return.

Take a sick leave S with two entries, A with id 7 and B with a null id, both built without a parent. Under the present containment check the entry DAO receives A while `A.getSickLeave()` is null, and B likewise if A passes. With the change, A is linked to S before it is checked, and so is B if the walk gets that far. If A is not contained, the answer is false and B is left alone, exactly where the check stops today.

With the same two entries, storing local ids currently forwards A with a null parent and skips B entirely. Afterwards A is linked to S and forwarded, while B is linked to S and still not forwarded, because the test on `getId()` stays inside the step. Linking B is intended: the link states which sick leave owns the entry, and that is true whether or not it has an id yet.

It is slightly unusual for a containment check to write to the objects it inspects. I accept that because the class already documents it, and because an entry that is correctly linked receives the value it already has. Only an entry with a missing or wrong parent is really changed. Whether the entry DAO's containment check reads the parent still has to be checked; if it does, it now gets the right one rather than null.

For attach, take a detached sick leave D whose single entry A points to D. Today, once the entry has been attached, `A.getSickLeave()` is null while the returned entry points to the attached sick leave. With the change A points to D again and the returned entry still points to the attached sick leave. An entry that arrives without a parent ends up linked to D as well, since D is the sick leave that lists it.

Failure needs the same care. If the entry DAO throws, the present code leaves that entry with a null parent and so leaves the caller with a damaged detached object, on top of the exception. Putting the restore in a `finally` block repairs the link and lets the exception travel on unchanged. With two entries and a failure on the second, both point to D afterwards; today both are null. Entries not yet reached keep whatever link they had.

Order matters in one less obvious case. The entry DAO may hand back the very object it was given, for instance for a new entry; I cannot rule that out from this code. If the detached parent were restored last, such an entry would sit in the attached list while pointing to the detached sick leave. Restoring inside the helper, before the attached link is set, means `attachedEntity` always wins for the returned object.

Little else has to move. The new methods are private, so the class offers nothing new to its callers, and the overriding signatures stay as they are. The class comment already describes the linking correctly, and the code now lives up to it; I only add a sentence about what attach leaves behind. It is still worth checking that no caller depends on detached entries losing their parent after an attach, though that would be a strange thing to rely on.

Tests should use a mocked entry DAO and record the parent at the moment of each call, not only at the end. For containment and local-id storage, that parent must be the sick leave, the null-id entry must be linked yet never forwarded, and a failing first entry must prevent a second containment call. For attach, the parent seen during the call must be null and the detached parent must be back afterwards, including when the DAO throws. One case where the DAO returns its own argument should pin the final link to the attached sick leave.

@@ -4,7 +4,8 @@
  * containment and local-id storage visit only the inhibition entries, each after its back-link is
  * set to the sick leave being processed. Detach and attach also move the letter, using the letter
  * DAO's getDetached, findById and getAttached lookups rather than its detach or attach. Every
- * override runs the superclass step first.
+ * override runs the superclass step first. Attach unlinks each detached entry only while the entry
+ * DAO works on it; afterwards the entry points to the detached sick leave again.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * FXSickLeave local DAO implementation
@@ -99,11 +102,7 @@
 		// entry DAO sees the current sick leave.
 		super.syncNested(entity);
 
-		for (final FXSickLeaveInhibitionEntry value : entity.getSickLeaveInhibitionEntries()) {
-
-			value.setSickLeave(entity);
-			fXSickLeaveInhibitionEntryDao.sync(value);
-		}
+		visitInhibitionEntries(entity, fXSickLeaveInhibitionEntryDao::sync);
 	}
 
 	@Override
@@ -116,14 +115,9 @@
 			return null;
 		}
 
-		for (final FXSickLeaveInhibitionEntry value : entity.getSickLeaveInhibitionEntries()) {
-
-			value.setSickLeave(entity);
-			if (fXSickLeaveInhibitionEntryDao.syncUnchanged(value) == null) {
-				return null;
-			}
-		}
-		return unchanged;
+		final boolean entriesUnchanged = visitInhibitionEntriesWhile(entity,
+				value -> fXSickLeaveInhibitionEntryDao.syncUnchanged(value) != null);
+		return entriesUnchanged ? unchanged : null;
 	}
 
 	@Override
@@ -133,11 +127,7 @@
 		// sync.
 		super.syncServerGeneratedNested(entity);
 
-		for (final FXSickLeaveInhibitionEntry value : entity.getSickLeaveInhibitionEntries()) {
-
-			value.setSickLeave(entity);
-			fXSickLeaveInhibitionEntryDao.syncServerGenerated(value);
-		}
+		visitInhibitionEntries(entity, fXSickLeaveInhibitionEntryDao::syncServerGenerated);
 	}
 
 	@Override
@@ -206,10 +196,9 @@
 
 		for (final FXSickLeaveInhibitionEntry valueDetached : sickLeaveInhibitionEntriesDetached) {
 
-			// The entry's link to the detached parent is cleared before the entry DAO attaches it;
-			// the returned attached entry is then linked to the attached sick leave.
-			valueDetached.setSickLeave(null);
-			final FXSickLeaveInhibitionEntry valueAttached = fXSickLeaveInhibitionEntryDao.attach(valueDetached);
+			// The attached link is set last, so it also holds if the entry DAO returns the very
+			// object it was given.
+			final FXSickLeaveInhibitionEntry valueAttached = attachInhibitionEntry(valueDetached, detachedEntity);
 			valueAttached.setSickLeave(attachedEntity);
 			sickLeaveInhibitionEntriesAttached.add(valueAttached);
 		}
@@ -228,14 +217,7 @@
 			return false;
 		}
 
-		final List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries = entity.getSickLeaveInhibitionEntries();
-		for (final FXSickLeaveInhibitionEntry value : sickLeaveInhibitionEntries) {
-
-			if (! fXSickLeaveInhibitionEntryDao.isContainedNested(value)) {
-				return false;
-			}
-		}
-		return true;
+		return visitInhibitionEntriesWhile(entity, fXSickLeaveInhibitionEntryDao::isContainedNested);
 	}
 
 	@Override
@@ -243,14 +225,67 @@
 
 		super.storeIdToLocalId(entity);
 
-		final List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries = entity.getSickLeaveInhibitionEntries();
-		// Only entries that already have an id are forwarded to the entry DAO; entries with a null
-		// id are skipped.
-		for (final FXSickLeaveInhibitionEntry value : sickLeaveInhibitionEntries) {
+		// Every entry is linked to the sick leave, but only entries that already have an id are
+		// forwarded to the entry DAO.
+		visitInhibitionEntries(entity, value -> {
 
 			if (value.getId() != null) {
 				fXSickLeaveInhibitionEntryDao.storeIdToLocalId(value);
 			}
+		});
+	}
+
+	/**
+	 * Visits the inhibition entries in list order, linking each one to the sick leave just before
+	 * its step runs. Stops at the first entry whose step returns false.
+	 *
+	 * @param sickLeave Sick leave being processed
+	 * @param step Step to run on each entry
+	 * @return true if the step returned true for every entry, or if there are no entries
+	 */
+	private boolean visitInhibitionEntriesWhile(final T sickLeave, final Predicate<FXSickLeaveInhibitionEntry> step) {
+
+		for (final FXSickLeaveInhibitionEntry value : sickLeave.getSickLeaveInhibitionEntries()) {
+
+			value.setSickLeave(sickLeave);
+			if (! step.test(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Visits all inhibition entries in list order, with the same linking and no early stop.
+	 *
+	 * @param sickLeave Sick leave being processed
+	 * @param step Step to run on each entry
+	 */
+	private void visitInhibitionEntries(final T sickLeave, final Consumer<FXSickLeaveInhibitionEntry> step) {
+
+		visitInhibitionEntriesWhile(sickLeave, value -> {
+
+			step.accept(value);
+			return true;
+		});
+	}
+
+	/**
+	 * Attaches one entry with its parent link cleared, then links the detached entry to the
+	 * detached sick leave again, even if the entry DAO throws.
+	 *
+	 * @param valueDetached Detached entry
+	 * @param detachedEntity Detached sick leave that lists the entry
+	 * @return Attached entry, not yet linked to the attached sick leave
+	 */
+	private FXSickLeaveInhibitionEntry attachInhibitionEntry(final FXSickLeaveInhibitionEntry valueDetached, final T detachedEntity) {
+
+		valueDetached.setSickLeave(null);
+		try {
+			return fXSickLeaveInhibitionEntryDao.attach(valueDetached);
+		}
+		finally {
+			valueDetached.setSickLeave(detachedEntity);
 		}
 	}
 }
